In the widget chooser, once an error has been shown, a later state that carries saved items still leaves the error message on screen and the list hidden. The list should replace the error when items arrive, so that the user can pick one without reopening the screen.

The state observer has two branches. When `error` is non-null it calls `showError`, which sets `binding.contentRow` to `View.GONE` and `binding.container` to `View.VISIBLE`. When `error` is null it only calls `adapter.submitList(state.chipolos)`. Nothing in that branch reverses the two visibility changes, so the first error decides what the screen shows for as long as these views live.

Take a state with `ChooserError.NOT_LOGGED_IN` followed by one with a null error and two items. Under the present lines the adapter receives the two items, but `contentRow` is still `GONE` and `container` is still `VISIBLE`, so the user keeps reading the not-logged-in text. With the new lines the second state sets `contentRow` to `VISIBLE` and `container` to `GONE` before the items are submitted, and the list appears. The reverse order, items first and then an error, already works and ends with the same visibilities as before.

I could write the two opposite assignments directly in the observer's else branch, but then the visibility rule would be spread over the observer and both ends of `showError`, and it is that kind of split that let the reverse case be missed. One private helper, `setErrorVisible`, sets both views from a single Boolean, so they cannot disagree. `showError` keeps its signature and its texts. The container now becomes visible before its texts are set rather than after, which does not matter because both happen in the same main-thread call, before the next frame is drawn.

An error-free state that arrives first now also writes both visibilities. That probably matches how the layout starts, with the content showing and the error container hidden, but the layout should be checked. A state with no error and an empty list shows an empty content row, because only `error` selects the branch. A test should send an error, then a list, then an error again, and assert both visibilities after each step.

@@ -135,6 +135,8 @@
             if (error != null) {
                 showError(error)
             } else {
+                // An earlier state may have been an error, so the list has to be made visible again.
+                setErrorVisible(false)
                 adapter.submitList(state.chipolos)
             }
         }
@@ -180,8 +182,17 @@
         )
     }
 
+    /**
+     * Shows either the error container or the content row, never both. Both views are set on every
+     * call, so the screen can move from an error back to the list.
+     */
+    private fun setErrorVisible(errorVisible: Boolean) {
+        binding.contentRow.visibility = if (errorVisible) View.GONE else View.VISIBLE
+        binding.container.visibility = if (errorVisible) View.VISIBLE else View.GONE
+    }
+
     fun showError(error: ChooserError) {
-        binding.contentRow.visibility = View.GONE
+        setErrorVisible(true)
         // The when is exhaustive over ChooserError, so a new constant needs its own text and
         // button pair here. For example, NOT_LOGGED_IN shows the not-logged-in text with a log-in
         // button.
@@ -198,8 +209,6 @@
 
         binding.emptyText.setText(descriptionStringResId)
         binding.button.setText(buttonTextStringResId)
-
-        binding.container.visibility = View.VISIBLE
     }
 
     /**
